The login tests cover only part of the login form's refusals. An empty password is checked, but nothing checks that the error lands on the right field. An empty e-mail is never tried. A wrong password is only checked for the session staying logged out, not for leaving nothing stored and opening nothing. Nothing shows that a user who mistypes the password can fix it on the same screen and sign in. I want these refusal and recovery paths covered so that a regression in validation or in error handling after a failed sign-in gets caught.

The second test in this class does two things. First, it fills only the e-mail, clicks the login button, and expects an error on the password field and no started activity. Then it types "wrong" into the password, clicks again, waits with AppHost.idleUntil until the latest alert dialog is no longer a ProgressDialog, and checks the alert's message and that UserImpl reports the session as logged out. That is a good start, but it leaves holes around the refusal paths, and those paths are where login screens tend to break.

The first gap is the field the error lands on. The test asserts that the password field has an error. It never asserts that the filled-in e-mail field is free of one. Validation that marks every field, or the wrong one, would pass today. One assertNull on the e-mail field's getError() right after the first click closes that. The e-mail holds "ann@hubuddy.example" at that point, so a null error is the correct expectation.

The second gap is the mirror case. Only an empty password is ever tried, so a form that validates the password but lets an empty e-mail through to the server would go unnoticed. I want a separate test that fills only the password with "secret1", clicks, and expects an error on the e-mail field, no peeked started activity, and a logged-out session. I keep it as its own test rather than folding it into the existing one. After the first click there, the e-mail is filled, and clearing it again inside the same test would blur which click caused which error.

Third, the wrong-password path only proves that isLoggedIn() stays false. A refused sign-in should also leave nothing behind. The happy-path test asserts exactly one row from UserInfoDatabase.countUserInfo() after a good sign-in, so zero rows is the natural expectation after a refusal. A null peekNextStartedActivity() shows the dashboard was not opened anyway. Both checks go after the existing logged-out assertion. Neither replaces or loosens anything that is already there.

Fourth, recovery. After an error alert, the form should still work. If the login screen leaves its button disabled or leaves a stale request hanging, the user is stuck. The new test repeats the wrong-password step and waits for the non-progress dialog the same way the existing test does. It then dismisses that dialog through ShadowAlertDialog.getLatestAlertDialog().dismiss(), so the screen is back in the state a user would see. Then it sets the password to "secret1", clicks again, and waits until UserImpl reports logged in.

I considered reusing AppHost.signedIn for the second attempt. It drives the whole flow from the launcher with fresh credentials, though, so it would not prove that the same Login instance recovers. Waiting on isLoggedIn() through idleUntil keeps the check on the screen that showed the error. idleUntil already takes a no-argument boolean lambda in this file, so calling it with a different condition fits.

After that wait, the test asserts a non-null token and exactly one user-info row. It deliberately does not assert on AgentApp.userInfo or the buddy list. Those are probably filled around the time the dashboard opens, and the logged-in flag may flip before that happens. Asserting on them right after isLoggedIn() turns true could be flaky. The happy-path test already pins down those values. The one-row count also shows that the failed attempt did not leave a partial row that the good attempt then added to.

Two concrete cases make the difference clear. With the e-mail "" and the password "secret1", no current test clicks the button at all. Under the new test, the click must leave an error on the e-mail field, null from peekNextStartedActivity(), and false from isLoggedIn(). With "ann@hubuddy.example" and "wrong" followed by "secret1", nothing today runs the second attempt. The new test expects the alert from the first attempt to be dismissable, and after the second click it expects isLoggedIn() to be true, a token to be present, and countUserInfo() to return 1.

A few assumptions still need checking. The @Before method calls AppHost.backend() for each test, and Robolectric probably gives each test a fresh application and database, so a count of zero after a refusal should hold. The second lambda captures the local login, which is effectively final, so it compiles as written. Nothing needs new imports: EditText, ShadowAlertDialog, ProgressDialog, UserInfoDatabase and UserImpl are already imported, and dismiss() is called straight on the returned dialog. The header comment describes exactly two tests' worth of behaviour, so I extend it to describe the new refusal and recovery cases. Otherwise it would be left incomplete.

@@ -3,8 +3,10 @@
  * dashboard with a logged-in session and a token, one stored user-info row, and the app's static
  * user info and buddy list filled. The second test checks two refusals. With only the e-mail
  * filled in, the password field gets an error and no activity starts. With a wrong password, the
- * server's message appears in an alert once the progress dialog gives way, and the session stays
- * logged out.
+ * server's message appears in an alert once the progress dialog gives way, the session stays
+ * logged out, no user-info row is stored and nothing is opened. A third test leaves the e-mail
+ * empty instead and expects the error on the e-mail field. A fourth shows that after a wrong
+ * password and its alert, the same screen still signs in with the right password.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -70,6 +72,8 @@
         // the next started activity shows that nothing was opened.
         login.findViewById(R.id.login_button).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        // The filled-in e-mail must not be marked as well.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
@@ -81,5 +85,37 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A refused password must leave the session logged out.
         assertEquals(false, UserImpl.getInstance(login).isLoggedIn());
+        // It must also store no user record and open nothing.
+        assertEquals(0, new UserInfoDatabase(login).countUserInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnTheEmailField() {
+        Activity login = start(launcherIntent());
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        // The e-mail is still empty, so the click must set an error on it and open nothing.
+        login.findViewById(R.id.login_button).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, UserImpl.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = start(launcherIntent());
+        ((EditText) login.findViewById(R.id.email)).setText("ann@hubuddy.example");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Close the error alert as the user would before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.idleUntil(() -> UserImpl.getInstance(login).isLoggedIn());
+        assertNotNull(UserImpl.getInstance(login).getToken());
+        // The failed attempt must not have left a row of its own behind.
+        assertEquals(1, new UserInfoDatabase(login).countUserInfo());
     }
 }
